A token built from a payload does not keep the payload's value types. A fraction such as 2.5 is signed as 2, a boolean becomes the text "true", and a list of strings becomes one piece of text, so a reader cannot recover what was put in. A token class should be able to ask for these values to be signed as what they are. In that case null entries should be left out, integers too large for a long should be refused, and nested objects and other lists may stay text. Token classes that do not ask must produce exactly the claims they do today.

The loop that copies the payload into the token knows only two cases. Any `Number` goes through `longValue()`, and everything else goes through `String.valueOf`. That is fine for ids, timestamps and plain text, but it silently changes other values that a `JSONObject` can hold. The comment above the branch already admits it: 2.5 is stored as 2, and booleans are stored as strings.

Take a payload of `{"ratio": 2.5, "active": true, "roles": ["a", "b"]}`. Under the present lines the claims are the number 2, the string `true`, and a single string holding the text `["a","b"]`. The fraction is gone for good, and a consumer that expects a JSON boolean or list gets text it has to parse again. The constructor that takes a token string turns the payload segment straight into a `JSONObject`, so it reads real types perfectly well; the loss happens only on the way in. With types kept, the same payload gives 2.5, `true` and a two-element list, and they come back out as such.

The obvious fix would be to correct the two branches in place, but I do not want that. The claims are a format that whoever reads these tokens may depend on, and a reader that compares a claim with the string `true` would break the moment it became a boolean. So the behaviour has to be opt-in for each token class, and the existing four-argument constructor has to go on producing the same claims. It delegates to a new five-argument constructor with `false`, which leads to the same two branches as before. `GoogleEnterpriseVerificationJWT` extends this class, and whichever constructor it calls is still there with the same signature.

I considered an overridable method that a subclass answers instead of a constructor argument. The class already calls `createAndSetAlgorithm` while it is being constructed, so there is a precedent, but a method like that runs before the subclass has set its own fields, and an answer based on such a field would be wrong without any warning. A boolean passed to `super` has no such trap and is settled before any claim is written. A setter is no use either, because the token is signed during construction.

For numbers, I treat `Double`, `Float` and `BigDecimal` as fractional and everything else as whole. Which of these a parsed 2.5 turns into probably depends on the org.json release, so all three need to be covered. Converting through the text form keeps a `Float` of 0.1 as 0.1 rather than the longer value that widening it would give. A whole-valued double such as 2.0 stays a double claim, since that is the type it had. A `BigDecimal` with more digits than a double can hold is rounded, which I accept because a double claim is the widest fractional type I am using here.

Whole numbers go on being long claims. The one awkward input is an integer beyond that range: 9223372036854775808 held as a `BigInteger` turns into -9223372036854775808 under `longValue()`. When a class has asked for faithful values, signing a different number is the worst outcome, so the typed path uses `longValueExact()` and lets its `ArithmeticException` come out of the constructor, which already declares `throws Exception`. The untyped path keeps its present conversion.

A null entry is today signed as the string `null`, which a reader cannot tell from real text. In the typed path I leave the claim out. After decoding, `isNull` on the payload is true for a missing key just as for an explicit null, so the meaning survives for anyone who asks that way. The Javadoc on the new constructor has to say this, because the key itself does disappear.

Lists get their own type only when every element is a string, through `withArrayClaim`. Mixed lists and nested objects keep their string form, as they have today. Richer claims taking a map or a general list exist only in newer java-jwt releases, and which release the build uses would still have to be checked; I would rather not tie this to an upgrade. An empty list counts as a list of strings and is signed as an empty list. The opening comment also talks about the first and second constructor, which stops being accurate with three of them, so it needs rewording by what each one takes.

A test should build a small subclass both ways from the payload above and decode the results. Without the request it should find 2, `true` as text and the list as text; with it, 2.5, a boolean and a real list. Further cases worth pinning down are a null entry being absent, an empty list, a mixed list staying text, `Long.MAX_VALUE` passing unchanged, and the next integer up being refused.

@@ -1,8 +1,8 @@
 /*
  * Subclasses pick the signing or verifying algorithm through createAndSetAlgorithm, which must
- * call setAlgorithm. The first constructor asks for the signing algorithm before it signs; the
- * second only decodes the token, and verifyToken asks for the verifying algorithm just before it
- * checks the token.
+ * call setAlgorithm. The constructors that take a payload ask for the signing algorithm before they
+ * sign; the one that takes a token string only decodes it, and verifyToken asks for the verifying
+ * algorithm just before it checks the token.
  */
 package com.me.mdm.server.jwt;
 
@@ -11,11 +11,14 @@
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,15 @@
     protected String token;
 
     protected MDMJWTToken(String issuer, Long expireTime, Date notBefore, JSONObject payloadJSON) throws Exception {
+        this(issuer, expireTime, notBefore, payloadJSON, false);
+    }
+
+    /**
+     * With keepClaimTypes, booleans, fractions and lists of strings are signed as such, null entries
+     * are left out, and an integer that does not fit a long is refused with an ArithmeticException.
+     * Nested objects and other lists are stored as their string form either way.
+     */
+    protected MDMJWTToken(String issuer, Long expireTime, Date notBefore, JSONObject payloadJSON, boolean keepClaimTypes) throws Exception {
         this.issuer = issuer;
         this.payloadJSON = payloadJSON;
         // Must come before sign below, which uses whatever algorithm the subclass has set.
@@ -47,9 +59,11 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = payloadJSON.get(key);
-            // Numbers become long claims, so 2.5 is stored as 2; anything else, booleans included,
-            // is stored as its string form.
-            if (value instanceof Number) {
+            // Unless the types are kept, numbers become long claims, so 2.5 is stored as 2; anything
+            // else, booleans included, is stored as its string form.
+            if (keepClaimTypes) {
+                addTypedClaim(builder, key, value);
+            } else if (value instanceof Number) {
                 builder.withClaim(key, ((Number) value).longValue());
             } else {
                 builder.withClaim(key, String.valueOf(value));
@@ -65,6 +79,45 @@
         // The payload segment is base64url-decoded into JSON without checking the signature; the
         // algorithm stays unset until verifyToken.
         this.payloadJSON = new JSONObject(new String(Base64.getUrlDecoder().decode(decodedJWT.getPayload()), StandardCharsets.UTF_8));
+    }
+
+    private static void addTypedClaim(JWTCreator.Builder builder, String key, Object value) throws Exception {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            builder.withClaim(key, (Boolean) value);
+        } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            // Through the text form, so that a float of 0.1 stays 0.1.
+            builder.withClaim(key, Double.valueOf(value.toString()));
+        } else if (value instanceof Number) {
+            // Fails for an integer outside the long range instead of signing a different number.
+            builder.withClaim(key, new BigInteger(value.toString()).longValueExact());
+        } else {
+            String[] strings = toStringArray(value);
+            if (strings != null) {
+                builder.withArrayClaim(key, strings);
+            } else {
+                builder.withClaim(key, String.valueOf(value));
+            }
+        }
+    }
+
+    // Returns null unless the value is a JSON array that holds nothing but strings.
+    private static String[] toStringArray(Object value) throws Exception {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings[i] = (String) element;
+        }
+        return strings;
     }
 
     protected abstract void createAndSetAlgorithm(int jwtMode) throws Exception;
